The package queries in `Utils` each spell out for themselves which jobs count: the rule that null and failed jobs are skipped is written four times, in two different forms, mixed into Guava chains full of `!!` on values that were just checked. A change to that rule can easily miss one query. Please state the rule once and express these queries with the Kotlin standard library instead of Guava. Signatures, selected packages and jobs, and their order must stay the same. The returned lists need not be Guava's immutable lists any more.

Four helpers answer questions about the jobs of a stop: `getDeliveriesForStop`, `getAllAvailablePackagesForStop`, `isPartialDeliveryDisabledForStop` and `getMatchingJobForPackage`. All of them first discard null jobs and jobs whose `isFailed` is true. Three of them write this as `it != null && !it.isFailed`, while `getDeliveriesForStop` writes it as `(it?.isDelivery ?: false) && !it!!.isFailed`. The two forms agree today, but a reader has to work that out, and anyone who refines the rule has to find all four copies.

Guava adds to the noise. Its lambdas receive platform types, and a `filter` that checks for null does not narrow the element type for the next step. That is why `job!!.packages` follows directly after a null check, and why every package predicate starts with `it!!`. These assertions carry no information about the data, so they hide the one that does matter, which is `jobs!!`.

I put the shared rule into a private `activeJobs`, which takes the nullable job list, and the flattening into a private `packagesOf`. Each query then reads as its own condition on top of those two. I could keep `FluentIterable` and only extract a common predicate, but the assertions after the null check would remain. In the standard library, `filterNotNull` changes the element type to `Job`, so the later steps need no assertion on the job. I use sequences rather than plain list operations because the Guava chains are lazy, and I want to keep that.

The laziness has visible consequences in two places. `allMatch` stops at the first package that fails its predicate, and `none` stops at the first package for which `actionsContainNotHandover()` is true, which is the same package. `Iterables.find` stops at the first matching job, and so does `firstOrNull`. In `getMatchingJobForPackage`, `pkg.orderIdentifier!!` also stays inside the lambda. A package without an order identifier therefore still causes no exception when there is no active job to compare it with, and still fails when there is one.

Take a stop with three delivery jobs. The first has failed and holds package A, the second holds B with state "delivered", and the third holds C with state "loaded". Under the present lines `getDeliveriesForStop` drops the first job, flattens the other two and removes B, which gives a list with only C. Under the new lines `activeJobs` drops the first job, the `isDelivery` filter keeps the other two, and the state filter removes B, so the result is again only C. Now take a stop whose single job has failed. `isPartialDeliveryDisabledForStop` returns true today because `allMatch` holds for an empty sequence, and it returns true afterwards because `none` does as well. The comment on that helper has to name `none` now.

Null handling needs care. A null `jobs` list still fails at `jobs!!`, before any filtering, and a null entry in the list is still skipped. A null `packages` on an active job is rejected by Guava with a `NullPointerException` today, so I write `packages!!` instead of quietly treating it as empty. If `packages` turns out to be declared non-null, that assertion is redundant and costs only a compiler warning. That declaration still has to be checked.

The one difference a caller could notice is the runtime type of the two returned lists. `FluentIterable.toList()` builds an `ImmutableList`, while the sequence version builds an ordinary Kotlin list. The declared type stays `List<Package>`, which Kotlin callers cannot modify without a cast. `PackageScanActivity` takes the size of the delivery list, and that works with either type. Whether Guava can leave the build altogether depends on its other users, so I leave the dependency alone.

A test should pin down the selection and not the library. It should cover a list that mixes a null entry, a failed job, a pickup job and a delivery job, and check both package queries including their order. It should also cover each of the three excluded states, the true result for a stop without active packages, and the false result as soon as one package reports `actionsContainNotHandover()`. For `getMatchingJobForPackage`, it should check that a failed job with the right order is passed over and that null comes back when nothing matches.

@@ -1,59 +1,52 @@
 /*
- * Stateless helpers that query the jobs and packages of stops through Guava iterable chains. Each
+ * Stateless helpers that query the jobs and packages of stops through lazy sequences. Each
  * helper dereferences job lists with !!, so callers must pass stops whose jobs list is non-null.
  */
 package com.dalvirex.android.model
 
-import com.google.common.collect.FluentIterable
-import com.google.common.collect.Iterables
+object Utils {
 
-object Utils {
+    /**
+     * The jobs that count for package queries: null entries and failed jobs are skipped.
+     */
+    private fun activeJobs(jobs: List<Job>?): Sequence<Job> = jobs!!.asSequence()
+            .filterNotNull()
+            .filterNot { it.isFailed }
+
+    // Flattens the packages of the given jobs, in job order
+    private fun packagesOf(jobs: Sequence<Job>): Sequence<Package> =
+            jobs.flatMap { job -> job.packages!!.asSequence() }
 
     /**
      * Keeps non-null delivery jobs that have not failed, flattens their packages, and drops
      * packages in the states delivered, returned or not_picked_up; a package in any other state
      * stays.
      */
-    fun getDeliveriesForStop(target: StopOld): List<Package> = FluentIterable.from(target.jobs!!)
-            .filter { (it?.isDelivery ?: false) && !it!!.isFailed }
-            .transformAndConcat { job -> Iterables.filter(job!!.packages, {
-                it!!.state != "delivered" && it.state != "returned" && it.state != "not_picked_up"
-            }) }
+    fun getDeliveriesForStop(target: StopOld): List<Package> =
+            packagesOf(activeJobs(target.jobs).filter { it.isDelivery })
+            .filter { it.state != "delivered" && it.state != "returned" && it.state != "not_picked_up" }
             .toList()
 
     /**
      * Unlike getDeliveriesForStop, this keeps both pickup and delivery jobs and filters packages
      * only by hasStateSet.
      */
-    fun getAllAvailablePackagesForStop(target: StopOld): List<Package> = FluentIterable.from(target.jobs!!)
-            .filter {
-                it != null && !it.isFailed
-            }
-            .transformAndConcat { job ->
-                job!!.packages
-            }
-            .filter { it!!.hasStateSet }
+    fun getAllAvailablePackagesForStop(target: StopOld): List<Package> = packagesOf(activeJobs(target.jobs))
+            .filter { it.hasStateSet }
             .toList()
 
     /**
-     * allMatch on an empty sequence is true, so a stop with no packages in non-failed jobs counts
+     * none on an empty sequence is true, so a stop with no packages in non-failed jobs counts
      * as disabled.
      */
-    fun isPartialDeliveryDisabledForStop(stop: StopOld) = FluentIterable.from(stop.jobs!!)
-            .filter {
-                it != null && !it.isFailed
-            }
-            .transformAndConcat { job ->
-                job!!.packages
-            }
-            .allMatch { !it!!.actionsContainNotHandover() }
+    fun isPartialDeliveryDisabledForStop(stop: StopOld) = packagesOf(activeJobs(stop.jobs))
+            .none { it.actionsContainNotHandover() }
 
     /**
-     * The null default makes find return null instead of throwing when no job matches.
+     * Returns the first matching job that has not failed, or null when no job matches.
      */
-    fun getMatchingJobForPackage(jobs: List<Job>?, pkg: Package): Job? = Iterables.find(jobs!!, {
-        it != null && !it.isFailed && it.hasPackageWithOrderId(pkg.orderIdentifier!!)
-    }, null)
+    fun getMatchingJobForPackage(jobs: List<Job>?, pkg: Package): Job? = activeJobs(jobs)
+            .firstOrNull { it.hasPackageWithOrderId(pkg.orderIdentifier!!) }
 
     // Finds the stop holding the counterpart (pickup vs. delivery) of the same order and addresses
     fun getStopForCorrespondingJob(allStops: List<StopOld>, job: Job) : StopOld? {
